Track artwork reaches the playback notification at whatever resolution the image happens to have. Both artist image loaders decode at full size, and the notification builder hands the session's icon bitmap to the notification unchanged. Notification bitmaps are copied across process boundaries, so a large cover image wastes memory and can push the notification past the system's transaction size limit, at which point it fails to post or update. Artwork should be kept to a sensible size when it is loaded, and the notification's large icon should match the size the platform actually displays.

The helper has two jobs around artwork. `loadImageArtist` and `loadImageArtistOnline` turn an image URI into a `Bitmap` through `ImageLoader.getInstance().loadImageSync(...)`, the online variant wrapped in an `AsyncTask` whose result is awaited with `get()`. `from` reads the current `MediaMetadataCompat` from the session controller, takes its `MediaDescriptionCompat` and passes `description.getIconBitmap()` straight into `setLargeIcon`. Nothing anywhere in this path bounds the size of the image.

The music service feeds the loaders with the track's `MusicObj.IMAGE` value and then calls `from` to build its notification, so the loaded bitmap very probably ends up as the session's artwork and, through the description, as the notification's large icon. When `loadImageSync` is called with only a URI, Universal Image Loader decodes against the screen dimensions as its default target, which for a cover photo on a large phone is still hundreds of pixels on each side. A 1000×800 ARGB image is about 3.2 MB in memory, and that whole buffer is parceled each time the notification is posted or refreshed. The large icon is drawn at the platform's notification large icon size, which is small, so almost all of that data is thrown away by the system after being copied.

There are two natural points to fix this, and I want both. At load time, `loadImageSync` has an overload taking an `ImageSize`, which lets the library subsample during decode instead of producing a full-resolution bitmap first. That caps memory for every consumer of these loaders, including whatever else the service does with the artwork. At notification time, the exact target is known from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so `from` can scale the icon to what will actually be shown. Load-time bounding alone does not get there, because the subsampling of the default options works in powers of two and the result may still be a few times bigger than the icon; notification-time scaling alone would leave the full-size decode in memory for the session. Doing both keeps each piece honest about its own context.

For the load bound I pick a single 512×512 `ImageSize`, held as a static constant so the two loaders cannot drift apart. 512 is large enough for a lock screen or a full player view to look acceptable, and far below a typical camera-sized cover. Neither loader signature changes, so the calls in the service keep compiling; they simply receive a smaller bitmap, which is the point of the task. The blocking `get()` in the online loader stays exactly as it is, since its threading is a separate question.

In `from`, the `setLargeIcon(description.getIconBitmap())` argument becomes a call to a private helper that takes the context and the bitmap. It returns `null` for a `null` bitmap, preserving today's behaviour when the metadata carries no artwork, and otherwise reads the two large-icon dimensions from `context.getResources()` and fits the bitmap inside them. I deliberately do not look up album art or art keys in the metadata myself; `getDescription()` already chooses an icon bitmap from the metadata, and duplicating that selection here would only risk disagreeing with it.

The fitting itself is a second small helper. It returns the source untouched when it already fits, or when either bound is not positive, so a device reporting an odd dimension does not produce a zero-sized bitmap or an exception. Otherwise it uses the smaller of the width and height ratios so the aspect ratio is preserved, rounds, clamps each side to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. It must never recycle the source: the original still belongs to the session metadata, and recycling it would break the session and any other consumer of it. Returning the source object when no scaling is needed also avoids an extra allocation on every refresh for images that are already small.

A worked case: with 64dp large icons on an xhdpi screen the bounds are 128×128 pixels. A 1000×800 artwork bitmap today goes to the notification at 1000×800. With the new lines the ratios are 0.128 and 0.16, the minimum 0.128 gives 128×102.4, rounded to 128×102, and that is the icon posted. A 100×100 bitmap on the same screen is returned as is, because both sides are within 128. A `null` icon bitmap still yields `setLargeIcon(null)`, as it does now.

On the loading side, a URI pointing at a 2000×2000 image currently decodes against the screen-sized default target; with the 512×512 target, the library's subsampling brings it down to a much smaller bitmap close to that bound instead. I am not promising an exact pixel size from the loader, since that depends on the library's scale type and decoder, only that the decode is aimed at the bound rather than at the full screen.

The edits touch the imports for `Resources` and `ImageSize`, two new constants at the top of the class, the `setLargeIcon` argument in `from`, the two new private helpers placed after `from`, and the single `loadImageSync` line in each loader. The `from` javadoc gains a sentence saying the large icon is scaled, so the comment stays accurate. The existing stray `build()` call and the content and delete intents stay as they are, because they have nothing to do with artwork size.

A test should pin down the fitting helper directly: an oversized landscape and an oversized portrait bitmap come out within both bounds with their aspect ratio preserved, an already-small bitmap comes back as the same instance, non-positive bounds return the source, and a very thin image never yields a zero dimension. For `from`, a session whose metadata carries a large icon bitmap should produce a builder whose large icon is no bigger than the platform dimensions, and metadata with no icon should still produce a `null` large icon.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -15,6 +16,7 @@
 
 import com.fendator.laguaz.ListBaiHatActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.fendator.laguaz.player.MusicPlayerActivity;
 import com.renvinor.frame.object.BaseObject;
 
@@ -24,10 +26,18 @@
 public class MediaStyleHelper {
 
     /**
+     * Upper bound used when decoding artist artwork. Notification and session bitmaps are
+     * copied between processes, so artwork is never decoded at full resolution.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
+    private static final ImageSize ARTWORK_TARGET_SIZE = new ImageSize(MAX_ARTWORK_SIZE, MAX_ARTWORK_SIZE);
+
+    /**
      * Build a notification using the information from the given media session. Makes heavy use
      * of {@link MediaMetadataCompat#getDescription()} to extract the appropriate information.
      * @param context Context used to construct the notification.
      * @param mediaSession Media session to get information.
+     * The large icon is scaled down to the platform's notification large icon size.
      * @return A pre-built notification with information from the given media session.
      */
 
@@ -47,11 +57,37 @@
                 .setContentText(description.getSubtitle())
                 .setSubText(description.getDescription())
                 .setLargeIcon(
-                		description.getIconBitmap())
+                		scaleForLargeIcon(context, description.getIconBitmap()))
                 .setContentIntent(contentIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC).setDeleteIntent(getActionIntent(context,
                         KeyEvent.KEYCODE_MEDIA_CLOSE)).build();
         return builder;
+    }
+
+    /**
+     * Fit the given artwork inside the notification large icon bounds of this device.
+     * The source bitmap is left untouched because it still belongs to the session metadata.
+     */
+    private static Bitmap scaleForLargeIcon(Context context, Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleToFit(artwork, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     
@@ -77,7 +113,7 @@
     	return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public static Bitmap loadImageArtist(String uriPath){
-    	return ImageLoader.getInstance().loadImageSync(uriPath);
+    	return ImageLoader.getInstance().loadImageSync(uriPath, ARTWORK_TARGET_SIZE);
     }
     public static Bitmap loadImageArtistOnline(final String urlImage) {
 	Bitmap bMap = null;
@@ -85,7 +121,7 @@
 	    AsyncTask<?, ?, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-		    return ImageLoader.getInstance().loadImageSync(urlImage);
+		    return ImageLoader.getInstance().loadImageSync(urlImage, ARTWORK_TARGET_SIZE);
 		}
 	    }.execute();
 	    bMap = task.get();
